An XCU resource item gets one chance, while it is being created, to find out the distinguished names of its auxiliary unit and its device group. If a lookup fails then, the failure is swallowed and the name stays empty for the life of the item, even once the lookup would work. Connector reservations and the display name then silently carry an empty name. An item should recover: a name still missing when someone asks for it, directly or through the display name, should be looked up again, each name independently of the other. Names already found must not change, and a name that still cannot be found should remain empty without an exception.

The constructor of XcuRI builds two MO instances, one for the auxiliary unit and one for the device group below it, and asks each for its LDN inside a single try block. Both instances are local variables, so once the constructor returns, the two strings in ldn and auxPiuLdn are all that is left. If getLdn throws a BemException, the catch block does nothing and any string not yet assigned keeps its initial empty value. Nothing in the getters can repair that, because they only return the fields and the objects that could answer the question are gone.

That matters because the empty string looks like an ordinary answer. The radio equipment items pass getPiuLdn() straight into ReservedConnectorRI together with a connector number, so an unresolved auxiliary unit turns into a reservation against an empty name. getDisplayName has the same weakness and shows just "XCU:". Whether a lookup that fails early succeeds later depends on the MO instance classes, which I still have to check, but the present code rules out recovery whatever they do.

The shared try block adds a smaller problem. The two lookups run in a fixed order, so a failure for the auxiliary unit means the device group is never even asked. The existing comment covers the opposite case, where auxPiuLdn is set and ldn stays empty. I want the two names to stand on their own, so that the state of one says nothing about whether the other was attempted.

My approach is to keep both MO instances as fields and to put the lookup in one private helper, resolveXcuLdn, which takes an instance and the LDN known so far. The constructor still calls it for both names, and getLdn and getPiuLdn call it again before returning. When a name is already known, the helper hands it back untouched, so only a missing name causes a new lookup.

I considered dropping the attempt in the constructor and resolving purely on first use. That would be shorter, but it would move the moment at which a healthy item fixes its names, and an LDN read later could in principle differ from the one read at construction. Keeping the early attempt means an item whose lookups succeed gets its names at the same point as now and holds on to them. The other obvious route, letting the BemException out of the constructor, would make creation fail where it succeeds today, and callers that create these items are probably not prepared for that.

Take an item created with auId 2, whose auxiliary unit gets the id "XCU-3". Suppose the auxiliary unit resolves but the device group lookup throws during construction, and would succeed a moment later. Under the present lines getPiuLdn() returns the auxiliary unit's LDN, while getLdn() returns "" and getDisplayName() returns "XCU:" on every call. With the new lines getPiuLdn() gives the same result, the first later call to getLdn() asks the device group again and returns its LDN, and getDisplayName() gives "XCU:" followed by that LDN.

Now suppose the auxiliary unit lookup throws for the same item at construction. Today both names remain empty for good, since control leaves the try block before the device group is reached. Under the new lines the device group is still asked. Being a child of the auxiliary unit it probably fails as well, in which case both fields stay empty and each getter makes its own attempt later. If an attempt fails again, the caller receives "" just as now, and the next call tries once more.

There is one trap in moving work into an overridden getter. XcuRI extends a base class, and if that class's constructor calls getLdn(), the call arrives before any field here has been initialised. Today such a call simply returns null. The helper therefore checks for a null MO instance first and returns the current value as it is, so that early call still gets null and not a NullPointerException. The field initialisers run afterwards and set both names to the empty string as usual.

The emptiness check is written as "".equals(currentLdn) for a related reason. Should an MO instance ever return null as its LDN, the present code stores that null and returns it from then on. The comparison treats null as an answer that has been given, not as a missing one, so that behaviour carries over. Calling isEmpty() on the string would throw in that situation.

getDisplayName has to go through getLdn() and not read the field, otherwise the text could stay at "XCU:" until somebody happened to ask for the LDN. Its existing comment about an unresolved LDN remains correct, because a lookup that keeps failing still gives that text. The @return descriptions of the two getters should say that an empty string is possible, which they do not mention at present.

The limits are worth stating. A string already handed to a ReservedConnectorRI is not updated afterwards, so the benefit reaches callers that ask after the lookup has become possible. A name that never resolves costs one lookup per call, which I accept because it only affects items that are otherwise broken. The item also holds its two MO instances for as long as it lives, which should be a small price.

A test should use MO instances whose getLdn throws once and then answers. It should pin down that construction does not throw, that each getter returns the name on the next call, and that the display name follows without a prior getLdn() call. A second case should let the lookup always fail and expect "" and "XCU:". A third should let it succeed at once and check that later reads return the same string without asking the instance again.

@@ -16,6 +16,10 @@
 
 /**
  * Resource item for an XCU auxiliary unit.
+ * <p>
+ * The LDNs of the auxiliary unit and of its device group are resolved when the item is created. An
+ * LDN that cannot be resolved at that point is looked up again when it is asked for, until the
+ * lookup succeeds.
  */
 public class XcuRI extends AbstractDbControlledAuxillaryUnitRI implements RadioInterfaceBoard {
 
@@ -29,8 +33,24 @@
     public static final String WIZARD_REPERTOIRE_XCU = "RBS_XCU";
     private static final String piuTypeProductName = "XCU";
 
+    /**
+     * The auxiliary unit, kept so that its LDN can be resolved after construction.
+     */
+    private final MoInstance auxPiuMoi;
+
+    /**
+     * The device group below the auxiliary unit, kept for the same reason.
+     */
+    private final MoInstance deviceGroupMoi;
+
+    /**
+     * LDN of the device group, empty until it has been resolved.
+     */
     private String ldn = "";
 
+    /**
+     * LDN of the auxiliary unit, empty until it has been resolved.
+     */
     private String auxPiuLdn = "";
 
     /**
@@ -64,20 +84,16 @@
         attributes[1] = Nal.getFactory().getNameValue("plugInUnitRef1", auProxy);
 
         // The MO id is one-based, so auId 2 gives "XCU-3".
-        MoInstance auInstanceXcu = new ChildWithAttributeValues(rbs.getEquipmentMoi(), MimAuxPlugInUnit.MOTYPENAME, attributes, "XCU-"
+        this.auxPiuMoi = new ChildWithAttributeValues(rbs.getEquipmentMoi(), MimAuxPlugInUnit.MOTYPENAME, attributes, "XCU-"
                 + String.valueOf(auId + 1));
         // The item's own LDN is that of the device group child "XCU", not that of the auxiliary
         // unit.
-        MoInstance auDeviceBoardInstanceXcu = new SingleChildMoi(auInstanceXcu, MimDeviceGroup.MOTYPENAME, "XCU");
+        this.deviceGroupMoi = new SingleChildMoi(this.auxPiuMoi, MimDeviceGroup.MOTYPENAME, "XCU");
         // Set the CI LDN - M-Tree
-        try {
-            // Resolved in this order, so if only the second lookup fails, auxPiuLdn is set while
-            // ldn stays empty.
-            this.auxPiuLdn = auInstanceXcu.getLdn();
-            this.ldn = auDeviceBoardInstanceXcu.getLdn();
-        } catch (BemException args) {
-            // LDNs stay empty if they cannot be resolved
-        }
+        // The lookups are independent. An LDN that cannot be resolved yet stays empty here and is
+        // looked up again by its getter.
+        this.auxPiuLdn = resolveXcuLdn(this.auxPiuMoi, this.auxPiuLdn);
+        this.ldn = resolveXcuLdn(this.deviceGroupMoi, this.ldn);
     }
 
     /**
@@ -87,25 +103,27 @@
      */
     public String getDisplayName() {
         // With an unresolved LDN this gives "XCU:".
-        return name + ":" + ldn;
+        return name + ":" + getLdn();
     }
 
     /**
      * Retrieves the local distinguished name of the resource item.
      * 
-     * @return String The distinguished name
+     * @return String The distinguished name, empty as long as it cannot be resolved
      */
     @Override
     public String getLdn() {
+        ldn = resolveXcuLdn(deviceGroupMoi, ldn);
         return ldn;
     }
 
     /**
      * Retrieves the local distinguished name of the auxiliary plug-in unit.
      * 
-     * @return String The distinguished name
+     * @return String The distinguished name, empty as long as it cannot be resolved
      */
     public String getPiuLdn() {
+        auxPiuLdn = resolveXcuLdn(auxPiuMoi, auxPiuLdn);
         return auxPiuLdn;
     }
 
@@ -113,4 +131,26 @@
         return name;
     }
 
+    /**
+     * Looks up the LDN of an MO instance unless it is known already.
+     *
+     * @param moi
+     *            The MO instance to resolve, null while the base class is being constructed
+     * @param currentLdn
+     *            The LDN known so far, empty if it has not been resolved
+     * @return String The known or newly resolved LDN, or currentLdn if the lookup fails
+     */
+    private static String resolveXcuLdn(MoInstance moi, String currentLdn) {
+        // A getter called from the base class constructor runs before the MO instances exist.
+        if (moi == null || !"".equals(currentLdn)) {
+            return currentLdn;
+        }
+        try {
+            return moi.getLdn();
+        } catch (BemException args) {
+            // The LDN stays empty, the next call makes a new attempt
+            return currentLdn;
+        }
+    }
+
 }
